The slag tap drains on a fixed timer whenever the charge furnace in front of it is hot. The only ways to stop it are to let the furnace cool or to break something. Players who want to gate the slag with redstone, or dose it in single batches from a clock or a button, cannot do so today.

While the tap receives a redstone signal, its automatic cycle should pause and resume where it left off. Each time the signal turns on, the tap should drain one batch at once if the furnace is hot. Short pulses must be caught too.

Today serverTick does two things on every tick. It counts `flowing` down, and then it bails out unless the game time is a multiple of 10. On the checks that pass that gate, it looks up the furnace in front of the tap and decides `hot` from `minTemperature()`. If the furnace is hot it adds 10 to `timer` and calls `drain` once `timer` reaches `batchTicks()`. If the furnace is cold it resets `timer` to 0. Nothing in that path looks at the world around the tap except the furnace. A player has no lever on the tap itself, so slag leaves the furnace on the furnace's schedule or not at all.

I want two behaviours from one signal. The first is a hold: while the tap is powered, the automatic cycle should stop advancing. The second is a dose: each time the signal turns on, one batch should come out immediately. Together they let a player gate the tap with a lever, or turn it into a pulse-driven doser fed by a clock or a button. With a lever the tap only drains when asked, or the cycle pauses for as long as the lever is on.

The key design choice is where the signal is read. If I read it inside the 10-tick gate, a pulse that starts and ends between two checks is never seen. A repeater pulse of a tick or two, or an observer pulse, would usually be lost. So the signal must be read before the gate, on every tick, next to the `flowing` countdown that already runs per tick for the same reason. `level.hasNeighborSignal(pos)` is a plain query on the level the tick already receives. It is cheap enough to call once per tick for one block.

Edge detection needs memory: I keep a `powered` flag holding the signal seen on the previous tick. A rising edge is now-on and was-off, and that is the moment to dose. I put this in a small private helper, `readPower`. It records the new value and reports whether it just turned on, which keeps serverTick readable and keeps the edge logic in one place.

For the dose itself, the file already has exactly what I need in `drainOnce`. It looks up the furnace from the tap's own position and facing, applies the same temperature check as serverTick, and calls `drain` without touching `timer`. Its comment says a scheduled batch still comes on time. Reusing it means a pulse into a cold furnace or a missing furnace does nothing. It also means the usual minimum in `drain` still applies: the batch size, the slag in slot 10 and the room left in the bucket. The pulse is not buffered. A pulse that arrives while the furnace is cold is simply spent, which matches how a cold furnace already resets the cycle rather than saving progress.

For the hold, I considered resetting `timer` while powered, the way a cold furnace does. That makes a short lever flick throw away most of a cycle, which is surprising. Holding is friendlier: while powered and hot, `timer` neither grows nor resets, and the cycle picks up where it stopped once the signal drops. The cold branch keeps its reset even while powered, because a furnace that went out still restarts the cycle. The branch structure changes only slightly. The first branch becomes hot and not powered. The old else becomes not hot. The remaining case, hot and powered, falls through and leaves `timer` alone.

Here is an example with the defaults: `batchTicks()` is 100, `batch()` is 4, and the furnace is hot with 20 slag. Say `timer` has reached 60 when a lever turns on at game time 1003. Today the lever is ignored: `timer` reaches 100 four checks later, at 1040, and 4 slag move. With the change, the tick at 1003 sees a rising edge and drains 4 at once. The checks at 1010, 1020 and onward leave `timer` at 60 for as long as the lever stays on. When it turns off, four more hot checks bring `timer` to 100 and the next batch of 4 moves.

A second example is a two-tick pulse at game times 1013 and 1014 into the same hot furnace. Today it does nothing, because neither tick is a multiple of 10, and even if one were, nothing reads redstone. With the change the rising edge at 1013 drains 4 immediately. The signal is off again by the check at 1020, so the cycle continues normally there.

Loading needs care. `powered` is not saved, so a tap that loads next to an already powered block would start with `powered` false and read the existing signal as a fresh pulse, dosing once on every chunk load. Saving the flag would change the stored data, and I prefer to leave "Slag" and "Timer" as the only keys. Instead I keep a second flag, `powerKnown`, which starts false. On the first tick, `readPower` only records the signal and reports no edge. `loadAdditional` also clears `powerKnown`, so reloading data into an existing block entity behaves the same way. The same rule covers a tap placed next to a block that is already powered. Its first tick records the signal without dosing, which seems right, because placing a block is not a pulse.

The ticker is only reached through `SlagTapBlockEntity::serverTick`, which the block probably registers for the server side only. So the signal is read on the server, and clients only learn of drains through the block updates that `changed()` and `drain()` already send. `updateState` needs no change. LIT still means hot and FLOWING still means hot with `flowing` above zero, so a paused tap next to a hot furnace stays lit. That matches the idea that the furnace is ready and only the tap is held.

`drainOnce` keeps its behaviour for any other caller: it is a manual batch and is not blocked by redstone. A pulse dose is exactly that kind of manual batch, and a caller asking explicitly should not be overruled by a lever. `empty`, the container methods and the drop on removal have nothing to do with the timer and stay as they are.

For callers I add a read-only `powered()` accessor. Tests can then assert the hold state, and a tooltip or probe could show it later. Apart from that, the class interface is unchanged. The constructor, `slag()`, `serverTick`, `empty` and the default constants used by the config and the config screen all keep their signatures and meaning. A tap with no redstone nearby never sees an edge and never holds, so it behaves exactly as before, and the existing tests for drain amounts and facing should still pass unchanged.

Several comments become false and need mending. The file header says the timer builds up while the furnace is hot, and now that is only true while the tap is also unpowered. The `timer` field comment describes counting hot checks, and it should mention the hold. I also add a line to the Portuguese class comment so the summary there stays complete.

A test should pin four things down. The first is a rising edge with a hot furnace draining exactly one batch without touching `timer`. The second is `timer` holding its value across checks while powered and hot, then completing on schedule after the signal drops. The third is a pulse into a cold furnace draining nothing. The fourth is that the first tick after loading a tap with a powered neighbour does not drain.

@@ -1,7 +1,9 @@
 /*
  * Runs a slag tap that drains sulfur slag from the charge furnace in front of it into an internal
  * bucket of up to 64 items. Every 10 game ticks serverTick checks the furnace's temperature,
- * builds up a timer while it is hot, and calls drain() when a batch period completes. Each change
+ * builds up a timer while it is hot and the tap is not powered by redstone, and calls drain() when
+ * a batch period completes. The redstone signal is read every tick: while it is on the timer holds,
+ * and each time it turns on, one batch is drained at once if the furnace is hot. Each change
  * to the bucket goes through changed(), which refreshes the block's LIT, FLOWING and LEVEL
  * properties. The bucket can be emptied into a player's inventory, taken out as a one-slot
  * take-only container, or dropped when the block is removed. Only the item count and the timer are
@@ -36,6 +38,7 @@
  * O balde da torneira de escória. Com a fornalha de carga à frente quente,
  * a cada lote a torneira tira escória de enxofre da fornalha para o balde,
  * até a capacidade dele.
+ * Com sinal de redstone o ciclo para, e cada pulso novo tira um lote na hora.
  */
 public class SlagTapBlockEntity extends BlockEntity implements WorldlyContainer {
 
@@ -56,14 +59,26 @@
     /** A escória guardada; só sai pelos lados, não entra. */
     private ItemStack bucket = ItemStack.EMPTY;
     /**
-     * Counts game ticks spent hot since the last batch, in steps of 10. With 5 configured seconds,
-     * batchTicks() is 100, so a drain happens on the tenth hot check.
+     * Counts game ticks spent hot and unpowered since the last batch, in steps of 10. With 5
+     * configured seconds, batchTicks() is 100, so a drain happens on the tenth such check. While
+     * the tap is powered and the furnace hot, the count holds where it is.
      */
     private int timer;
     /**
      * Counts down once per tick toward 0 and is reset to FLOW_TICKS by every drain.
      */
     private int flowing;
+    /**
+     * Whether the tap was powered by redstone at the last tick. The automatic cycle holds while
+     * this is true, and a change from false to true drains one batch.
+     */
+    private boolean powered;
+    /**
+     * False until the first tick after the block entity is created or loaded. That tick only
+     * records the signal, so a tap that is already powered when it appears does not take the
+     * existing signal for a fresh pulse.
+     */
+    private boolean powerKnown;
 
     public SlagTapBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.SLAG_TAP_BLOCK_ENTITY.get(), pos, state);
@@ -71,6 +86,14 @@
 
     public int slag() {
         return bucket.getCount();
+    }
+
+    /**
+     * Whether the tap received a redstone signal at its last tick. While it does, the automatic
+     * cycle is held.
+     */
+    public boolean powered() {
+        return powered;
     }
 
     public static int minTemperature() {
@@ -105,6 +128,13 @@
         if (tap.flowing > 0) {
             tap.flowing--;
         }
+        // Redstone is also read before the gate, every tick, so a pulse that starts and ends
+        // between two checks still counts.
+        if (tap.readPower(level, pos)) {
+            // A fresh pulse drains one batch at once through drainOnce, so the temperature check
+            // is the same as below and the timer is left alone.
+            tap.drainOnce();
+        }
         if (level.getGameTime() % 10L != 0L) {
             return;
         }
@@ -113,17 +143,31 @@
         ChargeFurnaceBlockEntity furnace = furnace(level, pos, facing);
         // A missing furnace counts the same as a cold one.
         boolean hot = furnace != null && furnace.temperature() >= minTemperature();
-        if (hot) {
+        if (hot && !tap.powered) {
             tap.timer += 10;
             if (tap.timer >= batchTicks()) {
                 tap.timer = 0;
                 tap.drain(furnace);
             }
-        } else {
+        } else if (!hot) {
             // Um forno que apagou volta com o ciclo do zero.
             tap.timer = 0;
         }
+        // While the tap is powered and the furnace hot, the timer holds, so the cycle resumes
+        // where it stopped once the signal goes off.
         tap.updateState(state, hot);
+    }
+
+    /**
+     * Reads the redstone signal at the tap and reports whether it has just turned on. The first
+     * call after creation or loading only records the signal and never reports a pulse.
+     */
+    private boolean readPower(Level level, BlockPos pos) {
+        boolean now = level.hasNeighborSignal(pos);
+        boolean rising = powerKnown && now && !powered;
+        powered = now;
+        powerKnown = true;
+        return rising;
     }
 
     /** Tira de uma vez só o que caberia num passo do ciclo normal.
@@ -337,5 +381,8 @@
         int slag = Math.max(0, Math.min(CAPACITY, tag.getIntOr("Slag", 0)));
         bucket = slag == 0 ? ItemStack.EMPTY : new ItemStack(ModRegistries.SULFUR_SLAG.get(), slag);
         timer = tag.getIntOr("Timer", 0);
+        // The signal is not saved; it is read afresh on the next tick, and until then it is
+        // unknown, so a tap loaded next to a powered block does not take it for a new pulse.
+        powerKnown = false;
     }
 }
